On the password reset screen, the wait before another SMS code can be requested is lost whenever the screen is recreated, for example by a rotation or because the system reclaimed it in the background. The new screen offers the send-code view as if no code had been asked for, so the user loses sight of the remaining wait and can request a second code at once. A countdown that is running should carry on in the recreated screen, with the time that passed in between taken off. A wait that has run out should leave the view tappable.

The countdown lives entirely in the activity instance. `count` is a plain field initialised to 60, and by its own comment it holds the seconds left, which the handler shows and then lowers. `timer` is another plain field, which `onDestroy` uses to stop the ticks when the screen closes. Nothing puts either of them into the saved state, although `initWidget` is handed `savedInstanceState`. A recreated activity therefore begins with `count` at 60, no timer and a send-code view that has just been inflated.

Take a screen whose count stands at 41 when it is rotated. Today the old instance goes away with its 41, and the new one can send another code immediately. If the user does so, the wait starts over from 60. The typed text is probably brought back by the framework, since the input fields have ids, which makes the vanished countdown look even more like a glitch.

The remedy is to write the countdown into the instance state and pick it up again at the end of `initWidget`, once the send-code view has been found and its click handler set. Retaining the `Timer` itself would be the wrong thing to carry over: its task posts to the handler of the instance that created it, so it would keep updating a dead view. Fixing the orientation would hide the rotation case only and would do nothing when the process is reclaimed.

Saving `count` alone is not enough. State is also saved when the screen merely goes to the background, and the process may be killed and restored minutes later; resuming from the bare number would then make the user wait for time that has already gone by. So I store the moment of saving next to it and subtract the whole seconds that have passed. I take that moment from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock, as the wall time does.

With the new lines, a count of 41 saved and restored 300 ms later gives 41 minus 0, so the next tick shows 41 and goes down from there. The same 41 restored after 12,300 ms gives 29. A count of 10 restored after 15 seconds gives -5, which is below zero, so `restoreCounter` returns early and the fresh view stays as it was inflated, ready to be tapped. A result of exactly 0 still resumes, because zero is a value the countdown displays.

I also need to know whether a countdown is running at the time of saving. The value of `count` cannot tell me, since 60 is both the idle value and the value before the first tick. A non-null `timer` is weak evidence too, as it may be left over from a countdown that has ended. The enabled state of `sendMSNCodeBtn` is exact: it is disabled when the countdown starts and enabled again when it ends. When the view is enabled I store nothing, and the missing key then tells the new instance to do nothing, just like the null bundle of a first launch.

Resuming goes through `startCounter`, the same method `ModifyPwdSmsCallback` calls after a code has been sent, so disabling the view and scheduling the ticks stay in one place. It works from whatever `count` holds, so setting the field first is sufficient. The comment on `count` says every countdown starts from 60, which stops being true, so it has to mention the resumed case. A resumed timer is assigned to the same field, so `onDestroy` stops it as well.

Two limits remain. The resumed tick fires at once, so a recreation can shorten the wait by a fraction of a second, which is harmless here. A code request still in flight during recreation probably reports to the old activity, and this work leaves that alone. A test should recreate the activity in mid-countdown and check that the view is disabled with a lower number, recreate it after the wait has expired and check that it is enabled, and recreate it with no code requested and check that no countdown appears.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,9 +50,14 @@
   private ImageView iv_pwd_vis, iv_pwd_vis1;
   /**
    * Seconds left before a new code can be requested; the handler shows this value, then lowers it,
-   * and puts it back to 60 once it drops below zero, so each countdown starts from 60.
+   * and puts it back to 60 once it drops below zero, so each countdown starts from 60, except one
+   * that restoreCounter resumes after the screen was recreated.
    */
   private int count = 60;
+  /** Saved-state key of the count; present only if a countdown was running. */
+  private static final String STATE_COUNT = "sms_count";
+  /** Saved-state key of the elapsedRealtime, in ms, at which the count was saved. */
+  private static final String STATE_SAVED_AT = "sms_count_saved_at";
   /**
    * Timer of the running countdown, kept so the handler can stop it when the count runs out and
    * onDestroy can stop it when the screen closes.
@@ -130,6 +136,35 @@
               getActivity(), phoneStr, new ModifyPwdSmsCallback(this, progressDialog));
           buildToken(4002915322013014500L, 0.67583275F, 606714034, 0.5598617F);
         });
+    restoreCounter(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view is disabled exactly while a countdown runs: startCounter disables it and the last
+    // tick enables it again.
+    if (!sendMSNCodeBtn.isEnabled()) {
+      outState.putInt(STATE_COUNT, count);
+      outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
+   * Resumes the countdown that was running when the state was saved, less the whole seconds that
+   * have passed since; if none are left, the view stays tappable.
+   */
+  private void restoreCounter(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)) {
+      return;
+    }
+    long passedMs = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+    int left = savedInstanceState.getInt(STATE_COUNT) - (int) (passedMs / 1000);
+    if (left < 0) {
+      return;
+    }
+    count = left;
+    startCounter();
   }
 
   @Override
